The item/index lookups in AddonItems can crash the client. GetIndexFromItem returns the entry count when it cannot find an item, such as air from an emptied stack. GetItemFromIndex then indexes past the end of the array and throws. It also throws for any negative byte.

Both directions should be safe for any input. An item that is not one of ours should get a value that can never name an entry. Any index that names no entry should give the empty stack. Positions past 127 must not silently wrap.

Every number these two methods exchange probably travels over the network before it is used. On the server side, CustyCurioItem computes a byte with GetIndexFromItem(stack.m_41720_()). On the client side, S2C_PlayAnimation hands an index to GetItemFromIndex inside enqueueWork and passes the resulting stack to the client's animation call. So whatever GetIndexFromItem can return, GetItemFromIndex has to be able to accept.

Today the two methods do not agree on that. GetIndexFromItem counts with a byte `i` that lives outside its loop. On a match it breaks, and otherwise it runs to the end, so the "not found" result is items.length. With the current sixty register calls that is 60. Its own closing comment admits that GetItemFromIndex would reject that value with an out-of-bounds exception.

GetItemFromIndex does no checking at all. It builds the array and returns items[index].get().m_7968_(). Its comment says plainly that a negative index, or one at or above the entry count, throws ArrayIndexOutOfBoundsException rather than returning an empty stack.

The most likely way to hit this is the stack itself. If the curio breaks or is used up before the index is taken, the stack is probably empty, so its item is air. Air is not one of our entries, so the server computes 60 and the client throws inside the queued work. A stale or malformed packet can do the same, and so can any negative byte.

There is also a latent problem in the counter. Because `i` is a byte, `i++` past 127 wraps to -128. That still satisfies `i < items.length`, so the next step indexes items[-128] and throws. With sixty entries this cannot happen yet. But both lookups already depend on the register calls in this file, and the header comment warns that adding register calls shifts the numbers. A fix to the not-found path should not leave the counter able to wrap.

My approach has two parts. First, GetIndexFromItem gets a single not-found value that can never name an entry, whatever the entry count. Second, GetItemFromIndex treats every byte that names no entry as "no item" and returns the empty stack, just as GetItemFromResource already returns ItemStack.f_41583_ when nothing matches. For the not-found value I choose -1 and give it a name, a public static final byte NO_INDEX next to the tick constants, so callers can compare against it if they ever need to.

I considered keeping items.length as the not-found result and only teaching GetItemFromIndex to reject it. That works while there are at most 127 entries. Past that, the count no longer fits in a byte, and the cast would wrap to a negative number or, from 256 entries on, collide with a real position. Clamping it to Byte.MAX_VALUE fails the same way, because 127 could be a real entry. A negative value sidesteps both problems. It is also already a value GetItemFromIndex has to reject, since a signed byte can carry it.

This does change what GetIndexFromItem reports for an unknown item, from 60 to -1, and the task asks for exactly that difference. CustyCurioItem probably only forwards the byte into the packet, but it should be checked for any comparison against the old count. The documented return in the summary for GetIndexFromItem changes to match.

For GetIndexFromItem I count with an int declared in the loop. The loop runs while `i < items.length && i <= Byte.MAX_VALUE` and returns `(byte) i` directly on the first match. Returning from inside the loop removes the need for the break-then-return pattern and for the comment explaining why `i` lives outside the loop. If the loop ends without a match, or the match would lie past 127, the method returns NO_INDEX. The reference comparison `items[i].get() == item` stays as it is. So does the fact that each step calls get(), which means the method still belongs after registration, as the header says.

For GetItemFromIndex the guard is `index < 0 || index >= items.length`, returning ItemStack.f_41583_. The in-range path is unchanged: items[index].get().m_7968_(). I rewrite the comment above it so it no longer claims the method throws. It now says that such numbers can arrive from the network, including -1, and yield the empty stack. The summary's returns line gains "or the empty stack if the index names no entry".

Here is one example with the current registrations. Assume getEntries() iterates in registration order, which the existing comments probably rely on. Then HEALTH_RING_1 is the eleventh entry, after the ten mundane items. GetIndexFromItem gives 10 today and still gives 10, and GetItemFromIndex(10) gives that ring's default stack in both cases.

A second example is air. Today GetIndexFromItem(air) walks all sixty entries, ends with i = 60 and returns 60. GetItemFromIndex(60) then throws ArrayIndexOutOfBoundsException. With the change, GetIndexFromItem(air) returns -1 and GetItemFromIndex(-1) returns the empty stack. GetItemFromIndex(-128) and GetItemFromIndex(127) also return the empty stack instead of throwing.

The class header comment describes how the two index methods share an ordering. I extend it with the new contract: -1 for an item that cannot be placed, and the empty stack for any byte that names no entry. Someone adding register calls then sees that the pair stays safe. It remains true that the lookups call get() and belong after registration.

A test should pin down several cases. Every registered item round-trips: GetItemFromIndex(GetIndexFromItem(x)).getItem() == x. Air, and an item from another register, give NO_INDEX. GetItemFromIndex returns an empty stack for -1, for -128, for the entry count, and for 127. Nothing throws for any of the 256 byte values. If a test harness can build a register with more than 128 entries, a match beyond position 127 should give NO_INDEX rather than a wrapped number.

@@ -5,7 +5,10 @@
  * bus. GetItemFromResource, GetItemFromIndex and GetIndexFromItem all walk ITEMS.getEntries() and
  * call get() on the handles, so they belong after registration has run. The two index methods
  * share one ordering, which comes from the iteration order of getEntries(), so adding or removing
- * a register call can shift the numbers they use.
+ * a register call can shift the numbers they use. GetIndexFromItem gives NO_INDEX (-1) for an item
+ * that is not one of these entries or whose position does not fit in a byte, and GetItemFromIndex
+ * gives the empty stack for any byte that names no entry, so a number produced by one side never
+ * makes the other side throw.
  */
 package com.talroria.custycurios;
 
@@ -63,6 +66,12 @@
      * ONE_HOUR * 4 (288000) and ONE_HOUR * 6 (432000).
      */
     public static final int ONE_HOUR = ONE_MINUTE * 60;
+    /**
+     * The value GetIndexFromItem gives for an item it cannot place, such as air from an empty stack
+     * or an item from another register. It is negative, so it never names an entry whatever the
+     * number of entries, and GetItemFromIndex turns it into the empty stack.
+     */
+    public static final byte NO_INDEX = -1;
 
     /**
      * Every entry is created under the "custycurios" namespace, so full ids look like
@@ -287,7 +296,7 @@
     /// Returns the `ItemStack` of the item with the matching index
     /// <para>
     /// <param name="index">The index to get the object</param>
-    /// <returns>The `ItemStack` of the matching item</returns>
+    /// <returns>The `ItemStack` of the matching item, or the empty stack if the index names no entry</returns>
     /// </para>
     /// </summary>
     public static ItemStack GetItemFromIndex(byte index){
@@ -296,8 +305,11 @@
         // while the entries are unchanged.
         RegistryObject<Item>[] items = ITEMS.getEntries().toArray(new RegistryObject[0]);
         // The byte index is signed, from -128 to 127. A negative index, or one at or above the
-        // number of entries (sixty register calls here), throws ArrayIndexOutOfBoundsException
-        // rather than returning an empty stack.
+        // number of entries (sixty register calls here), names no entry. Such a number can arrive
+        // from the network, including NO_INDEX from GetIndexFromItem for an unknown item, so it
+        // yields the empty stack, as GetItemFromResource does, instead of throwing in the caller.
+        if (index < 0 || index >= items.length)
+            return ItemStack.f_41583_;
         return items[index].get().m_7968_();
     }
 
@@ -305,7 +317,7 @@
     /// Returns the index of the given item
     /// <para>
     /// <param name="item">The given item to search for</param>
-    /// <returns>The index of the given item, or the number of entries if it is not registered here</returns>
+    /// <returns>The index of the given item, or `NO_INDEX` (-1) if it is not registered here or its position does not fit in a byte</returns>
     /// </para>
     /// </summary>
     public static byte GetIndexFromItem(Item item){
@@ -313,20 +325,21 @@
         // the same way.
         RegistryObject<Item>[] items = ITEMS.getEntries().toArray(new RegistryObject[0]);
 
-        // i is declared outside the loop so that its value survives the break and becomes the
-        // result.
-        byte i = 0;
+        // The position is counted as an int so that it cannot wrap around the way a byte counter
+        // would past 127, and only positions that fit in a byte are searched.
         // The loop stops at the first matching position, and each step calls get(), so every entry
         // must already be registered.
-        for (i = 0; i < items.length; i++) {
+        for (int i = 0; i < items.length && i <= Byte.MAX_VALUE; i++) {
             // Items are compared by reference. An item registered by another register never
             // matches, even one with the same path under a different namespace.
+            // On a match this is the entry's position; for example, a match at the fourth entry
+            // returns 3.
             if(items[i].get() == item)
-                break;
+                return (byte) i;
         }
-        // On a match this is the entry's position; for example, a match at the fourth entry
-        // returns 3. With no match it equals items.length, sixty with the current registrations,
-        // which GetItemFromIndex would reject with an out-of-bounds exception.
-        return i;
+        // Reached when no entry matches, including air from an empty stack, or when the match
+        // would lie past 127. NO_INDEX never names an entry, so GetItemFromIndex turns it into
+        // the empty stack instead of throwing.
+        return NO_INDEX;
     }
 }
